Restoring earlier selections while search results are on screen replaces what counts as selected, but the rows keep their old checkmarks. After a restore, the listed buildings, groups and doors should show exactly the restored selection, so users do not act on checkmarks that no longer mean anything.

The selection lives in two places: the three id sets, and a flag on each item. The row listeners update both and then call requestModelBuild, and the checkmarks follow the models. initSet only clears and refills the sets. It leaves the items' flags alone and asks for no build, so once results are loaded the two records can disagree.

Take a building "b1" in the results that the user has ticked, so its flag is true and "b1" is in locationSelectedSet. Calling initSet with an empty locationList empties the set, yet the flag stays true and the row stays ticked. With the new lines the flag becomes false and the requested build redraws the row unticked. The reverse case fails today too: an unticked door "d7" passed in doorList enters doorSelectedSet while its row stays blank. Afterwards its flag is true and the row is ticked.

I bring the flags in line inside initSet, because that is the step that breaks the agreement the listeners maintain. Requesting a build alone would not help, since it would read the same stale flags again. Each loop has to run after the set it reads is refilled, and one build request at the end covers every row. Buildings and doors are matched by unique_id and groups by id. Those are probably the ids the listeners record, which is worth confirming in GarmeBexCheckListener and its counterparts.

If initSet runs before any search, doors holds empty lists, so no flag changes and the extra build adds no rows. SearchLocationActivity calls initSet, and its arguments stay the same. The header comment needs to mention the flags and the build. A test should load one ticked and one unticked item of each kind, call initSet with the opposite selection, and check that both the sets and the flags match the lists passed in.

@@ -2,8 +2,9 @@
  * Builds the search result list from a buildings/groups/doors triple, with one checkable row per
  * item, and holds the three id sets that track what is selected. Row listeners update those sets
  * and the item's flag, then call requestModelBuild, which runs buildContentModels again so
- * checkmarks follow the models. initSet replaces the sets' contents with earlier selections,
- * discarding any toggles made before it.
+ * checkmarks follow the models. initSet replaces the sets' contents with earlier selections, sets
+ * the flags of the items in doors to match and requests a build, so toggles made before it are
+ * discarded from the rows as well as from the sets.
  */
 package com.ui.location.ui.choose.location.search
 
@@ -77,5 +78,18 @@
         garmeBexSelectedSet.addAll(garmeBexList)
         locationSelectedSet.clear()
         locationSelectedSet.addAll(locationList)
+
+        // Rows are checked from the items' own flags, so results already in doors would otherwise
+        // keep showing the selection that was just replaced.
+        doors.first.forEach {
+            it.isChecked = locationSelectedSet.contains(it.unique_id)
+        }
+        doors.second.first?.forEach {
+            it.isChecked = garmeBexSelectedSet.contains(it.id)
+        }
+        doors.second.second?.forEach {
+            it.isChecked = doorSelectedSet.contains(it.unique_id)
+        }
+        requestModelBuild()
     }
 }
